The room, adult and child cell on the inquire screen only shows counts such as "1间，2成人，1儿童". The ages of the selected children are sent to the edit page, but the cell never shows them, so a user has to open the page to check what was chosen. The tip should list each selected child's age, stay readable when many children are selected, and keep one line in the cell. Screen readers should hear every age even when the visible tip is shortened. With no children selected, the text stays exactly as it is today.

Today `buildAdultChildRoomQuantityTipStr` gets the virtual filter root stored under "filter_child_age" and reads `adultSelectCount()` and `childSelectCount()` from it. It also reads `getRoomQuantity()` from the cache bean. It joins these into one string: room count plus "间，", adult count plus "成人，", child count plus "儿童". `initAdultChildRoomQuantityData` puts that string into the tip text view. The click listener reads the same root, but it also takes `getChildAgeList()` and passes it to the edit page model. So the ages exist in the filter state and travel to the edit page, yet the cell that summarises the selection never shows them.

That is the gap I want to close. When the search depends on children's ages, the count alone does not tell the user much. "2儿童" does not say whether the children are five and eight or twelve and fourteen, and the only way to check is to open the edit page. The tip should carry the ages as well.

I keep the existing text as the prefix and add the ages after it in full-width brackets, separated by "、", each followed by "岁". For 1 room, 2 adults and children aged 5 and 8, the tip today reads "1间，2成人，2儿童". After the change it reads "1间，2成人，2儿童（5岁、8岁）". With no children, the age part is skipped, so 1 room, 2 adults and 0 children still gives "1间，2成人，0儿童". With no cache bean or no filter root, both builders still return an empty string, because those early returns stay where they are.

The same filter state can select several children, and the cell is a narrow row. Listing every age could push the tip far past the available width. I cap the visible list at three ages. When more children are selected, the list ends with "等". For four children aged 3, 5, 7 and 9, the tip becomes "1间，2成人，4儿童（3岁、5岁、7岁等）". The limit is a private constant, so it can be tuned without touching the logic.

A cap alone is not enough, because the cell's width depends on the device. I make the tip text view single-line with an end ellipsis at the point where the views are found in `initAdultChildRoomQuantityCellView`. That keeps the row height stable even when the capped text is still too long. The view comes from a `findViewById` on the container and can be null, so I set these properties only when it was found. This matches how `initAdultChildRoomQuantityData` already refuses to work without it.

Shortening and ellipsizing hide information from anyone who relies on a screen reader. I therefore set the cell's content description to a fuller version of the same text with no age limit. For the four-child example, that reads "1间，2成人，4儿童（3岁、5岁、7岁、9岁）". I set it right after the tip text in `initAdultChildRoomQuantityData`. That is the only place the cell is shown and filled, so the two always come from the same filter state.

To avoid two copies of the formatting, both public entry points delegate to one private builder that takes the maximum number of ages to show. `buildAdultChildRoomQuantityTipStr` passes the cap. The new `buildAdultChildRoomQuantityDescriptionStr` passes `Integer.MAX_VALUE`. The private builder keeps the body the tip method has now: the cache bean check, the filter root lookup and the three counts, and only the return at the end changes. Every method in this class first asks ASMUtils for a replacement under its own index. I follow that: the tip method keeps index 3, and the two new methods take 4 and 5. The private builder passes its argument in the object array, the same way `initAdultChildRoomQuantityCellView` passes its view.

The child age list comes from `getChildAgeList()`, and this class only ever hands it to the model's setter. I iterate it with an enhanced for loop whose variable is `Object`. That works whether it is a generic list, an object array or an array of primitives, because a primitive element is boxed on assignment. I check it for null before looping and skip null entries. Each age goes through `StringBuilder.append(Object)`, so the text is the value's usual string form, probably a whole number of years.

The age list and `childSelectCount()` are two separate sources. I treat the count as authoritative and stop after as many entries as there are selected children, so a longer list never adds extra ages to the tip. If the list is shorter than the count, the tip shows the ages it has and the count stays as reported. If no usable age is found, the bracket is left out and the string is exactly today's string, so an empty list never produces an empty "（）".

The "等" marker depends on the entries actually considered, not on the child count. For two children and a cap of three, both ages are shown and there is no "等". For four children, three are shown, four are counted, and "等" is added. The description builder uses no cap, so "等" can only appear there if the list had more usable entries than `Integer.MAX_VALUE`, which cannot happen in practice.

I also considered sending the edit page's answer back into this fragment and refreshing the tip from the returned model. The page is started through the activity with request code 20481, and the activity probably handles that result already. Redirecting it would change who receives the answer, and this feature does not need that. The tip already reflects whatever the filter root holds whenever `initAdultChildRoomQuantityData` runs.

Callers that only need the subclass hooks are not affected. Any caller of `buildAdultChildRoomQuantityTipStr` will now see the bracketed ages when children are selected, and nothing else changes for them. Two comments need updating. The file header should say that the tip includes ages and that the content description carries the full text. The comment in the click listener should say that the tap, the tip and the description all read from the same filter root. The example comment in the builder still holds for the zero-children case, and I add an example of the bracketed form next to the age loop.

A test should pin down these cases. With zero children, both builders return the old text unchanged. With two children, the tip and the description are identical and have no "等". With four children, the tip lists three ages followed by "等", and the description lists all four. A null age list, or an age list longer than `childSelectCount()`, should produce the plain count text or only the counted ages. The tip view should end up single-line with an end ellipsis once the cell view has been initialised.

@@ -1,8 +1,10 @@
 /*
  * Base for the inquire screen's room, adult and child count cell. Subclasses supply navigation and
  * city and time zone handling through the abstract methods. This class finds the cell views, fills
- * the cell's tip text from the cached filter state and opens the edit page when the cell is
- * tapped. initAdultChildRoomQuantityCellView must run first to find the views; until then
+ * the cell's tip text from the cached filter state, including the ages of any selected children,
+ * and opens the edit page when the cell is tapped. The tip is kept to one line; the cell's content
+ * description carries the full text with every age. initAdultChildRoomQuantityCellView must run
+ * first to find the views; until then
  * initAdultChildRoomQuantityData does nothing, because the cell fields are still null. Each method
  * first asks ASMUtils for a replacement under its own index; when one is found, the call goes to
  * it and the body is skipped.
@@ -10,6 +12,7 @@
 package ctrip.android.hotel.view.UI.inquire;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     protected View mHotelInquirePriceStarAdultChildRoom;
     protected View mAdultChildRoomQuantityCell;
     protected TextView mAdultChildRoomQuantityTipTextView;
+
+    /**
+     * The tip spells out at most this many child ages; when more children are selected the list
+     * ends with 等. The content description always lists every age.
+     */
+    private static final int MAX_CHILD_AGES_IN_TIP = 3;
 
     public abstract void gotoDest();
 
@@ -57,6 +66,12 @@
         // initAdultChildRoomQuantityData shows it.
         mAdultChildRoomQuantityCell = mHotelInquirePriceStarAdultChildRoom.findViewById(906560041);
         mAdultChildRoomQuantityTipTextView = mHotelInquirePriceStarAdultChildRoom.findViewById(906561079);
+        // Child ages make the tip longer, so it stays on one line and ends in an ellipsis when the
+        // cell is too narrow.
+        if (mAdultChildRoomQuantityTipTextView != null) {
+            mAdultChildRoomQuantityTipTextView.setSingleLine(true);
+            mAdultChildRoomQuantityTipTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         HotelUtils.setViewVisiblity(mAdultChildRoomQuantityCell, false);
     }
 
@@ -78,6 +93,9 @@
         }
         mAdultChildRoomQuantityCell.setVisibility(View.VISIBLE);
         mAdultChildRoomQuantityTipTextView.setText(buildAdultChildRoomQuantityTipStr());
+        // The tip may shorten the age list or be cut off, so the description read out by screen
+        // readers names every child's age.
+        mAdultChildRoomQuantityCell.setContentDescription(buildAdultChildRoomQuantityDescriptionStr());
         mAdultChildRoomQuantityCell.setOnClickListener(mAdultChildRoomQuantityCellClickListener);
         // The parent is shown too, so a cell inside a hidden parent still appears.
         if (mAdultChildRoomQuantityCell.getParent() instanceof View)
@@ -94,8 +112,9 @@
             if (mInquireCacheBean == null) {
                 return;
             }
-            // Both the tap and the tip read the counts from the virtual filter root stored under
-            // filter_child_age; without that root the tap does nothing.
+            // The tap, the tip and the content description all read the counts and child ages from
+            // the virtual filter root stored under filter_child_age; without that root the tap does
+            // nothing.
             HotelAdultChildFilterRoot childRoot = (HotelAdultChildFilterRoot) mInquireCacheBean.hotelCommonFilterRoot.getVirtualFilterRoot("filter_child_age");
             if (childRoot == null) {
                 return;
@@ -124,6 +143,24 @@
         if (ASMUtils.getInterface("c231408a20e7a697f4c386bdb24aa98a", 3) != null) {
             return (String) ASMUtils.getInterface("c231408a20e7a697f4c386bdb24aa98a", 3).accessFunc(3, new Object[]{}, this);
         }
+        return buildAdultChildRoomQuantityStr(MAX_CHILD_AGES_IN_TIP);
+    }
+
+    /**
+     * Same text as the tip, but with every selected child's age; used as the cell's content
+     * description.
+     */
+    public String buildAdultChildRoomQuantityDescriptionStr() {
+        if (ASMUtils.getInterface("c231408a20e7a697f4c386bdb24aa98a", 4) != null) {
+            return (String) ASMUtils.getInterface("c231408a20e7a697f4c386bdb24aa98a", 4).accessFunc(4, new Object[]{}, this);
+        }
+        return buildAdultChildRoomQuantityStr(Integer.MAX_VALUE);
+    }
+
+    private String buildAdultChildRoomQuantityStr(int maxAges) {
+        if (ASMUtils.getInterface("c231408a20e7a697f4c386bdb24aa98a", 5) != null) {
+            return (String) ASMUtils.getInterface("c231408a20e7a697f4c386bdb24aa98a", 5).accessFunc(5, new Object[]{maxAges}, this);
+        }
         if (mInquireCacheBean == null) {
             return "";
         }
@@ -136,6 +173,37 @@
         int roomNum = mInquireCacheBean.getRoomQuantity();
         // For 1 room, 2 adults and 0 children this returns 1间，2成人，0儿童. With no cache bean or no
         // filter root it returns an empty string.
-        return roomNum + "间，" + adultNum + "成人，" + childNum + "儿童";
+        String tip = roomNum + "间，" + adultNum + "成人，" + childNum + "儿童";
+        if (childNum <= 0 || childRoot.getChildAgeList() == null) {
+            return tip;
+        }
+        // Ages follow in brackets, one per selected child, for example 1间，2成人，2儿童（5岁、8岁）.
+        // Past maxAges the list ends with 等; without any usable age the plain text is returned.
+        StringBuilder ages = new StringBuilder();
+        int listed = 0;
+        int shown = 0;
+        for (Object age : childRoot.getChildAgeList()) {
+            if (listed >= childNum) {
+                break;
+            }
+            if (age == null) {
+                continue;
+            }
+            listed++;
+            if (shown < maxAges) {
+                if (shown > 0) {
+                    ages.append("、");
+                }
+                ages.append(age).append("岁");
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return tip;
+        }
+        if (listed > shown) {
+            ages.append("等");
+        }
+        return tip + "（" + ages + "）";
     }
 }
